Calls to the shortcut module fail when a script leaves out an argument. Calling install or hasInstalled without a callback, or addEventListener without its options, ends in an array index error before the module is reached, although an explicit null in the same place is passed on. Setting systemPromptEnabled to the text "true" or "false" also fails, with a cast error. An omitted argument should count as null for every method, and those two texts, in any letter case, should set the property. Arguments of a genuinely wrong type must still fail as they do today.

The adapter takes whatever argument array the bridge hands it and reads fixed positions from it. For install, hasWidget, addWidget and hasInstalled it reads args[0] and args[1]; for addEventListener it reads three positions. None of these reads looks at the length first, so a call with fewer arguments than the Java method has parameters dies in the adapter with an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. The invoke signature declares neither, and the shortcut module never gets a chance to decide what a missing callback means.

What makes this awkward is that null is already a legal value here. If the script side delivers a two-element array whose second element is null, the cast to JSCallback succeeds and install receives a null callback. Leaving the callback out altogether expresses the same intent, yet it fails. The difference lies only in the length of the array, which a script author has little reason to think about. I want the short array and the explicit null to lead to the same call.

The property has a related problem. The setter branch casts args[0] straight to Boolean, and the comment beside it says that the String "true" throws ClassCastException. Property values written in markup or passed through loosely typed script code are quite likely to be text, so the two obvious spellings deserve to work. This is the same concern as the missing arguments: the adapter sits between a loosely typed caller and a strictly typed module, and converting the arguments is its job.

I put the position check in one small static helper, argAt, which returns the element or null when the array is null or too short. The casts stay at the call sites, where they show the parameter types next to the method they belong to. A length test in each branch would repeat the same condition many times over, and a separate helper for each type would hide the casts without gaining anything. Padding the array once at the top of the method is another option, but it needs a fixed maximum length that somebody has to remember to raise when a method with more parameters arrives.

The getter and setter decision already treats a null array, an empty array and a null first element alike, which is exactly the rule argAt expresses. I use the helper there as well, so the definition of an absent argument lives in one place. The outcome of that test does not change: reading the property with no argument, or with a null one, still goes to getSystemPromptEnabled, and a null still cannot be written through the setter.

For the property value I add booleanArg, which turns "true" and "false" into the matching Boolean regardless of letter case and passes everything else to the existing cast. I deliberately avoid Boolean.parseBoolean, because it maps any unknown text to false. With it, a typo such as "ture" would silently switch the prompt off. Under the new code "ture", an empty text or the number 1 still raises ClassCastException, and a real Boolean goes through untouched.

Two examples show the difference. With hasInstalled selected and args holding only "a", the present lines cast "a" to String and then fail on index 1 of a one-element array; the new lines call hasInstalled("a", null). With the property selected and args holding "False", the present lines throw ClassCastException; the new lines call setSystemPromptEnabled with Boolean.FALSE and return null. A call that supplies every argument with the right type reaches the module with the same values as before.

The effect a caller can notice is that a short call now reaches the module instead of failing early. Whether each module method copes well with a null callback, event name or options map still has to be checked there, but that question already exists for explicit nulls, so I am not opening a new kind of input. I prefer not to reject a missing first argument separately, since that would make omission and null differ again. The class keeps its constructor, which matters because ModuleMetaHolder registers the invoker by class when it builds a ModuleInfo.

Tests should pin down each method with its trailing argument omitted and check that the module receives null in that position, plus one case with a null array. For the property they should cover Boolean.TRUE, "true", "FALSE" and an unrecognised text that must still throw ClassCastException, along with a read using an empty array. One more case should pass a number where install expects its String and confirm that the cast still fails, so that the tolerance for absent arguments never grows into tolerance for wrong ones.

@@ -2,8 +2,9 @@
  * Adapts bridge calls to a ShortcutModule, handling one readable and writable property,
  * systemPromptEnabled, and seven methods. When the inherited fieldInfo names that property, the
  * presence of a first argument decides between getter and setter. Otherwise the inherited
- * methodInfo name selects a method, which receives args cast to its parameter types. Only the
- * property read returns a value.
+ * methodInfo name selects a method, which receives args cast to its parameter types. Arguments
+ * that the caller leaves out are passed to the method as null. The property also accepts the texts
+ * "true" and "false". Only the property read returns a value.
  */
 package com.huawei.quickapp.invokers;
 
@@ -22,6 +23,34 @@
         super(ShortcutModule.class, name);
     }
 
+    /**
+     * Reads one bridge argument. An argument that was left out counts as null, so a short call
+     * behaves like the same call with explicit nulls at the end.
+     */
+    private static Object argAt(Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
+    /**
+     * Converts a property value to a Boolean. The texts "true" and "false" are accepted in any
+     * letter case. Other texts are not guessed at: they fail the cast like any other wrong type.
+     */
+    private static Boolean booleanArg(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public Object invoke(Object target, Object... args) throws InvocationTargetException, IllegalAccessException, ClassCastException {
         if (target == null) {
@@ -36,15 +65,15 @@
 
         if(fieldInfo != null){
             //判断是set还是get
-            boolean isGetMethod = args == null || args.length <=0 || args[0] == null;
+            boolean isGetMethod = argAt(args, 0) == null;
             String n = fieldInfo.getName();
             if ("__FIELD__systemPromptEnabled".equals(n)) {
                 if(isGetMethod){
                     return t.getSystemPromptEnabled();
                 } else {
-                    // The value must be a Boolean object; any other type, such as the String
-                    // "true", throws ClassCastException.
-                    t.setSystemPromptEnabled((Boolean) args[0]);
+                    // The value may be a Boolean object or the text "true" or "false"; anything
+                    // else throws ClassCastException.
+                    t.setSystemPromptEnabled(booleanArg(args[0]));
                     return null;
                 }
             }
@@ -52,33 +81,33 @@
         if (methodInfo != null) {
             String n = methodInfo.getName();
             if ("install".equals(n)) {
-                t.install((String) args[0], (JSCallback) args[1]);
+                t.install((String) argAt(args, 0), (JSCallback) argAt(args, 1));
                 return null;
             }
             if ("removeAllEventListeners".equals(n)) {
-                t.removeAllEventListeners((String) args[0]);
+                t.removeAllEventListeners((String) argAt(args, 0));
                 return null;
             }
             if ("hasWidget".equals(n)) {
-                t.hasWidget((String) args[0], (JSCallback) args[1]);
+                t.hasWidget((String) argAt(args, 0), (JSCallback) argAt(args, 1));
                 return null;
             }
             if ("addWidget".equals(n)) {
-                t.addWidget((String) args[0], (JSCallback) args[1]);
+                t.addWidget((String) argAt(args, 0), (JSCallback) argAt(args, 1));
                 return null;
             }
             if ("hasInstalled".equals(n)) {
-                t.hasInstalled((String) args[0], (JSCallback) args[1]);
+                t.hasInstalled((String) argAt(args, 0), (JSCallback) argAt(args, 1));
                 return null;
             }
             // onInstalled takes only a JSCallback in args[0], unlike the two-argument queries
             // above it.
             if ("onInstalled".equals(n)) {
-                t.onInstalled((JSCallback) args[0]);
+                t.onInstalled((JSCallback) argAt(args, 0));
                 return null;
             }
             if ("addEventListener".equals(n)) {
-                t.addEventListener((String) args[0], (String) args[1], (Map) args[2]);
+                t.addEventListener((String) argAt(args, 0), (String) argAt(args, 1), (Map) argAt(args, 2));
                 return null;
             }
         }
